In the font shop, getting a new font takes two taps: one to download it, and another on the same row once the download ends. Someone who tapped a font usually wants to use it. The host screen should be able to ask for a tapped font to be put to use as soon as its download has succeeded. This must be off by default. Only the most recently tapped font counts, once, and only while its row still holds it. Failed downloads never trigger it, and using another ready font in the same list cancels the wait.

Today a tap in button state 0 ends in DownloadManager.startDownload with the holder as listener. When the end callback arrives with state 0, the holder unzips the archive and sets the button to 3, and that is all. The font reaches ShopActivity.useFont only from the click branch for state 3, so a user who chose a font has to watch for the button to change and then tap the same row again. The need comes from that missing link: nothing remembers that the download was started by a tap on this font.

The simplest idea is to call useFont at the end of every successful onDownloadEnd. I reject it because a holder can also receive the end of a download that it did not start. A user may also tap three fonts in a row to collect them, and each finishing download would then push its own font onto the host. The behaviour has to follow the last tap, so I need to record which font that tap was for.

I keep that record in the adapter, not in the holder. Holders are recycled, and the row that shows a font when its download ends may not be the object that took the tap. One nullable download path, pendingUsePath, is enough, since only the latest tap matters. The path is also what the callbacks report as url, so comparing the two needs no extra lookup.

The switch is a setter, setUseAfterDownload, with a field that starts false. The font group adapter builds this adapter with just an activity and then calls setFonts, so it keeps compiling and keeps the two-tap behaviour until it opts in. Turning the option off also forgets any waiting font; otherwise a download already under way could still act after the host has changed its mind.

In onClick the path has to be stored before startDownload is called, in case the manager reports an early failure synchronously. With the option off, the stored value is null. The state 3 branch clears the record just before useFont, because a user who applies a ready font while another is downloading has made a newer choice. If that branch finds the archive no longer unpacked, it returns early as it does now and the waiting font stays as it was, since nothing was used.

In onDownloadEnd I take the record once, right after the check that the url belongs to this holder's font, and before looking at the state. Taking it clears it, so a failure with state 2 or any other non-zero state drops the wait along with resetting the button. It also means that if two holders are registered for the same url, only the first one that still shows the font passes it on. A holder that has been rebound to another font never gets that far, so it cannot consume the record meant for a sibling. If no row holds the font any more, nothing is applied, which seems right for someone who has scrolled on.

Suppose the option is on and the user taps a font whose path is fonts/a.zip. The present lines answer onDownloadEnd("fonts/a.zip", 0) by unzipping and setting the button to 3, and useFont is not called. Under the new lines the same callback finds pendingUsePath equal to fonts/a.zip, clears it, unzips, sets the button to 3 and calls useFont with that font. With state 2 instead, the button goes to 0 and the error is shown in both versions, and the record ends up null. If the user taps a.zip and then b.zip, the end of a.zip only sets its button to 3, and the end of b.zip applies b.

Before applying, I check two things that a tap gets more or less for free. A download can end when the activity is finishing or destroyed, and handing over a font then makes no sense. Unzipping can also fail, so I ask ArchiveUtils.isUnzipped, the same question the tap asks. If the answer is no, the button stays at 3 and the user can still tap, which leads to the existing fallback to state 0.

Two limits are worth knowing. The cast to ShopActivity is the same as in the click branch, so a host that turns the option on has to be that activity; I say so on the setter. The record is also per adapter, so with one adapter per font group, a tap in each of two groups leaves two waits. The finishing check probably covers this if useFont closes the shop, but that still has to be checked before the option is enabled there.

Tests should pin down that the default never calls useFont from a callback, and that with the option on a success calls it exactly once, even when the callback is delivered twice. They should also cover the a-then-b order, a failure followed by a success for the same url without a new tap, a ready font used during the wait, and the option being switched off mid-download. None of those last three may apply the font that was waiting.

@@ -3,8 +3,10 @@
  * state decides what a tap does. Each ItemHolder also acts as a DownloadListener. A tap in button
  * state 0 starts a download with the holder as listener, and the progress and end callbacks update
  * the button. A finished download is unzipped and moves the button to state 3, where a tap passes
- * the font to ShopActivity.useFont. Every callback compares the reported url with the holder's
- * current font, because a recycled holder may be showing a different font by the time it arrives.
+ * the font to ShopActivity.useFont. With setUseAfterDownload(true), the font last tapped for
+ * download is passed on without that second tap. Every callback compares the reported url with the
+ * holder's current font, because a recycled holder may be showing a different font by the time it
+ * arrives.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -47,6 +49,15 @@
      */
     private DialogFontDownload fontDialog;
     private final LayoutInflater inflater;
+    /**
+     * Whether a tapped font is used as soon as its download succeeds.
+     */
+    private boolean useAfterDownload;
+    /**
+     * Download path of the font last tapped for download, or null when no font waits to be used.
+     * Kept here and not in the holder, because another holder may show the font by the end.
+     */
+    private String pendingUsePath;
 
     public ShopTextItemAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -62,6 +73,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the view itself.
         return new ItemHolder(activity, inflater.inflate(R.layout.item_shop_small, parent, false));
+    }
+
+    /**
+     * Sets whether the font last tapped for download is passed to ShopActivity.useFont once its
+     * download succeeds, provided a row still holds it. Off by default. The host activity must be
+     * a ShopActivity when this is on. Turning it off also forgets a font that is still waiting.
+     */
+    public void setUseAfterDownload(boolean useAfterDownload) {
+        this.useAfterDownload = useAfterDownload;
+        if (!useAfterDownload) {
+            pendingUsePath = null;
+        }
     }
 
     public void setFonts(List fontList) {
@@ -129,6 +152,8 @@
                 btnDownload.setProgress(0.0F);
                 // The holder itself is the listener, so callbacks reach it even after it is
                 // rebound; the url checks in each callback guard against that.
+                // The font is noted first, in case a callback arrives during the start call.
+                pendingUsePath = useAfterDownload ? fontEntity.getDownloadPath() : null;
                 DownloadManager.startDownload(fontEntity.getDownloadPath(), fontEntity.getSavePath(), true, this);
             } else if (btnDownload.getState() == 3) {
                 // If the archive is no longer unpacked, the button drops back to state 0 and this
@@ -138,6 +163,8 @@
                     btnDownload.setState(0);
                     return;
                 }
+                // This choice is newer than any font still downloading.
+                pendingUsePath = null;
                 ((ShopActivity) mActivity).useFont(fontEntity);
             }
         }
@@ -146,8 +173,10 @@
         public void onDownloadEnd(String url, int state) {
             // Applied only to the font this holder shows now. End state 2 resets the button and
             // shows the manager's error, 0 unzips and marks the font ready with state 3, and any
-            // other state shows a failure toast and resets.
+            // other state shows a failure toast and resets. A font waiting to be used stops
+            // waiting whatever the state, and is used only after state 0.
             if (fontEntity != null && fontEntity.getDownloadPath() != null && fontEntity.getDownloadPath().equals(url)) {
+                boolean useNow = takePendingUse(url);
                 if (state == 2) {
                     btnDownload.setState(0);
                     DownloadManager.showDownloadError(mActivity);
@@ -155,6 +184,9 @@
                     if (state == 0) {
                         ArchiveUtils.unzip(fontEntity.getSavePath(), fontEntity.getUnzipPath());
                         btnDownload.setState(3);
+                        if (useNow) {
+                            useDownloadedFont();
+                        }
                     } else {
                         ToastUtils.showToast(mActivity, R.string.failure, 500);
                         btnDownload.setState(0);
@@ -180,6 +212,29 @@
                 return;
             }
             btnDownload.setProgress(0.0F);
+        }
+
+        /**
+         * Tells whether the font with this url waits to be used, and ends the wait if so. A second
+         * holder listening for the same url therefore does not use the font again.
+         */
+        private boolean takePendingUse(String url) {
+            if (!url.equals(pendingUsePath)) {
+                return false;
+            }
+            pendingUsePath = null;
+            return true;
+        }
+
+        private void useDownloadedFont() {
+            // The download may outlast the screen. If unpacking failed, the button stays in
+            // state 3 and a tap handles it.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            if (ArchiveUtils.isUnzipped(fontEntity.getSavePath(), fontEntity.getUnzipPath())) {
+                ((ShopActivity) mActivity).useFont(fontEntity);
+            }
         }
 
         public void refreshCheckState() {
